Every screen that searches regions, countries, states or cities needs two things: the matching rows and the total number of matches. Today the manager offers these only as separate calls. Each caller has to remember to pass the same filter bean to both, and a comment is the only thing that enforces it. A mismatch gives a list and a count that describe different searches. We want one call per entity type that returns the rows and the total together, built from the same filter. The existing separate methods must keep working unchanged.

The manager exposes searchRegion, searchCountry, searchState and searchCity. Each forwards a filter bean to the DAO and returns a list. Further down, getTotalRegionSearchCount, getTotalCountrySearchCount, getTotalStateSearchCount and getTotalCitySearchCount forward a bean to the matching count query. The only link between the two families is a javadoc comment on getTotalCountrySearchCount. It asks callers to pass the same CountryBean used for searchCountry "so the count matches the filtered list", and says the other count methods follow the same pairing.

That comment describes the real risk. The list and the count come from two independent calls. The manager does nothing to make sure they describe the same search. A caller that builds a fresh bean for the count, or changes a field between the two calls, gets a total that does not belong to the rows it holds. The list query probably returns a bounded page while the count covers the whole match. A wrong total therefore shows up as wrong paging or a wrong "N results" label, not as a visible error.

I want one call per entity type that runs both queries with the same bean and returns both figures in a single object. I will add searchRegionWithCount, searchCountryWithCount, searchStateWithCount and searchCityWithCount. Each calls the existing DAO list method and the existing DAO count method with the one bean it received, and wraps the results in a small immutable result type. The DAO already has both queries, so the DAO interface does not change.

The result type lives in this class as a public static nested class, SearchResult<T>, because nothing else in the program needs it yet. It holds the rows and the total count. It also offers a few derived figures that callers would otherwise compute each time: how many rows came back, whether the match is empty, whether the returned rows are only part of the match, and how many matching rows were not returned. Keeping these derivations in one place means every screen interprets the two numbers the same way.

I considered another shape: reuse the existing getTotal...SearchCount methods from inside the new ones, or just add more documentation to the existing pairs. Documentation is what the class relies on today, and it is the gap. Calling the manager's own count methods instead of the DAO directly would work. But the search methods in this class already go straight to geolocationDao, so the new ones do the same and stay one level thin. I also decided against returning a raw Object pair or a List<Object>, as some other methods here do. Callers would lose the element type, and this class already carries several unchecked raw lists.

The order of the two calls is deliberate: the list query first, then the count. If the list query throws, the count is never run and the exception reaches the caller unchanged. Every method here declares throws Exception, and I keep that. I catch nothing, unlike the name-by-id helpers, which swallow failures into an empty string. A failed search must not look like an empty one.

Because the two queries run separately, data can change between them. If rows are deleted after the list is read, the count can come back lower than the number of rows already in hand. A SearchResult whose total is below its item count would give a negative "remaining" figure and a false "not truncated" answer. So the private helper that builds the result raises the total to at least the size of the returned list. The invariant is then simple: getTotalCount is never smaller than getItems().size(). If rows are inserted between the calls, the total is simply larger, and that is an honest answer.

The helper also handles a null list from the DAO. The DAO probably never returns null for a search, but the existing methods pass whatever comes back straight through. Inside a result object, a null items field would turn every derived figure except isEmpty into a NullPointerException. A null list becomes an empty list. A real list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change the rows behind the count, and later changes to the DAO's list do not leak in. This needs imports for ArrayList and Collections next to the existing List import.

Here is one concrete case. A country search bean whose query yields ten rows from the list query and 37 from the count query currently gives the caller a List<CountryBean> of size 10 from searchCountry and 37L from getTotalCountrySearchCount, as two separate calls. With searchCountryWithCount and the same bean, the caller gets one SearchResult. getItems has size 10, getTotalCount is 37, getReturnedCount is 10, isTruncated is true, getRemainingCount is 27 and isEmpty is false.

A second case covers the edges. If the list query returns null and the count returns 0, the result holds an empty read-only list, a total of 0, isEmpty true and isTruncated false. If the list returns five rows but the count, run a moment later, returns 3, the total is raised to 5, isTruncated is false and getRemainingCount is 0. Under the present code the caller in that case holds five rows next to a count of 3, with nothing to reconcile them.

Existing callers are untouched. The separate search and count methods keep their names, signatures and behaviour. SupplierService's use of fetchCity, GeoLocationService's use of the city paging calls, and everything else stay as they are. Only new public members are added. Nothing about the DAO, its queries or stored data changes.

Two comments become inaccurate and need mending. The class header says the three name-by-id helpers are the only methods with logic of their own. The new helper clamps counts and copies lists, so that sentence has to mention the combined searches. The comment on getTotalCountrySearchCount should keep its advice for callers who still use the separate calls, and also point to the combined methods that make the pairing in one step.

A test should pin down five things. Each combined method passes the very same bean instance to both DAO calls. The count query is not invoked when the list query throws. The returned items cannot be modified. A null list becomes empty. A count below the list size is raised to the list size, so getRemainingCount is never negative. One test per entity type with a mocked DAO returning, say, two rows and a count of 7 should confirm getTotalCount is 7, getReturnedCount is 2 and isTruncated is true.

One open point still has to be checked. Does any DAO search method modify the bean it receives, for example by setting paging fields that the count query then reads? If it does, calling the list first is still what callers do today, so the combined methods behave no worse than the current separate calls made in that order.

@@ -1,10 +1,12 @@
 /*
  * Spring component that serves geographic and organisation lookups by forwarding almost every call
  * to the injected GeoLocationDao and returning its result as is. Listing currencies is the one
- * operation sent to CurrencyManager instead. The three name-by-id helpers at the end are the only
- * methods with logic of their own: each loads an entity through the DAO's generic fetchObjectById,
- * reads its name, and returns an empty string when the entity is missing or the lookup throws. The
- * class keeps no state beyond its two injected collaborators.
+ * operation sent to CurrencyManager instead. Two groups of methods carry logic of their own. The
+ * combined searches (searchRegionWithCount and its siblings) run a search and its count query with
+ * the same filter bean and return both figures as one SearchResult. The three name-by-id helpers
+ * near the end each load an entity through the DAO's generic fetchObjectById, read its name, and
+ * return an empty string when the entity is missing or the lookup throws. The class keeps no state
+ * beyond its two injected collaborators.
  */
 package com.tt.ts.geolocations.manager;
 
@@ -22,6 +24,8 @@
 import com.tt.ts.geolocations.model.StateBean;
 import com.tt.ts.staff.model.UserGroupMappingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,19 +80,60 @@
 		return this.geolocationDao.searchRegion(regBean);
 	}
 
+	/**
+	 * Runs the region search and the region count query with the same filter bean and returns both
+	 * figures together, so the total always describes the returned rows. The list query runs first;
+	 * if it throws, the count query is not run and the exception propagates unchanged.
+	 */
+	public SearchResult<RegionBean> searchRegionWithCount(RegionBean regionBean) throws Exception {
+		List<RegionBean> regions = this.geolocationDao.searchRegion(regionBean);
+		long total = this.geolocationDao.getRegionSearchCount(regionBean);
+		return buildSearchResult(regions, total);
+	}
+
 	public List<CountryBean> searchCountry(CountryBean countryBean2) throws Exception {
 
 		return geolocationDao.searchCountry(countryBean2);
 	}
 
+	/**
+	 * Country counterpart of searchRegionWithCount: searchCountry and the country count query are
+	 * run with the same bean, list first, and returned as one result.
+	 */
+	public SearchResult<CountryBean> searchCountryWithCount(CountryBean countryBean) throws Exception {
+		List<CountryBean> countries = this.geolocationDao.searchCountry(countryBean);
+		long total = this.geolocationDao.getCountrySearchCount(countryBean);
+		return buildSearchResult(countries, total);
+	}
+
 	public List<StateBean> searchState(StateBean stateModal) throws Exception {
 
 		return this.geolocationDao.searchState(stateModal);
 	}
 
+	/**
+	 * State counterpart of searchRegionWithCount: searchState and the state count query are run
+	 * with the same bean, list first, and returned as one result.
+	 */
+	public SearchResult<StateBean> searchStateWithCount(StateBean stateBean) throws Exception {
+		List<StateBean> states = this.geolocationDao.searchState(stateBean);
+		long total = this.geolocationDao.getStateSearchCount(stateBean);
+		return buildSearchResult(states, total);
+	}
+
 	public List<CityBean> searchCity(CityBean cityModal) throws Exception {
 
 		return this.geolocationDao.searchCity(cityModal);
+	}
+
+	/**
+	 * City counterpart of searchRegionWithCount: searchCity and the city count query are run with
+	 * the same bean, list first, and returned as one result.
+	 */
+	public SearchResult<CityBean> searchCityWithCount(CityBean cityBean) throws Exception {
+		List<CityBean> cities = this.geolocationDao.searchCity(cityBean);
+		long total = this.geolocationDao.getCitySearchCount(cityBean);
+		return buildSearchResult(cities, total);
 	}
 
 	public List<RegionBean> fetchRegion() throws Exception {
@@ -274,7 +319,9 @@
 	}
 	/**
 	 * Pass the same CountryBean used for searchCountry so the count matches the filtered list. The
-	 * three count methods below follow the same pairing.
+	 * three count methods below follow the same pairing. searchCountryWithCount and its siblings
+	 * make that pairing in a single call and are preferred when both the rows and the total are
+	 * needed.
 	 */
 	public long getTotalCountrySearchCount(CountryBean countryBean)throws Exception {
 		return geolocationDao.getCountrySearchCount(countryBean);
@@ -421,4 +468,84 @@
 	public String getGroupNameByGroupId(int id) throws Exception{
 		return geolocationDao.getGroupNameByGroupId(id);
 	}
+
+	/**
+	 * Wraps a search list and its count into a SearchResult. A null list becomes an empty one, a
+	 * real list is copied and made read-only, and a count smaller than the number of returned rows
+	 * (possible when rows are deleted between the two queries) is raised to that number, so the
+	 * total never undercounts the rows the caller holds.
+	 */
+	private <T> SearchResult<T> buildSearchResult(List<T> items, long totalCount) {
+		List<T> safeItems;
+		if (items == null) {
+			safeItems = Collections.emptyList();
+		} else {
+			safeItems = Collections.unmodifiableList(new ArrayList<T>(items));
+		}
+		long safeTotal = totalCount;
+		if (safeTotal < safeItems.size()) {
+			safeTotal = safeItems.size();
+		}
+		return new SearchResult<T>(safeItems, safeTotal);
+	}
+
+	/**
+	 * Rows returned by a search together with the number of rows matching the same filter. Built
+	 * only by the searchXxxWithCount methods, which run the list query and the count query with
+	 * one filter bean, so the two figures always describe the same search.
+	 */
+	public static final class SearchResult<T> {
+
+		private final List<T> items;
+
+		private final long totalCount;
+
+		SearchResult(List<T> items, long totalCount) {
+			this.items = items;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * The rows returned by the list query, in the order the DAO produced them. Never null and
+		 * read-only.
+		 */
+		public List<T> getItems() {
+			return items;
+		}
+
+		/**
+		 * Number of rows matching the filter. Never smaller than getItems().size().
+		 */
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Number of rows actually returned by the list query.
+		 */
+		public int getReturnedCount() {
+			return items.size();
+		}
+
+		/**
+		 * True when no row matches the filter; the item list is then empty as well.
+		 */
+		public boolean isEmpty() {
+			return totalCount == 0;
+		}
+
+		/**
+		 * True when more rows match the filter than the list query returned.
+		 */
+		public boolean isTruncated() {
+			return totalCount > items.size();
+		}
+
+		/**
+		 * Number of matching rows that the list query did not return. Never negative.
+		 */
+		public long getRemainingCount() {
+			return totalCount - items.size();
+		}
+	}
 }
